The confirm button of InitMyDialog can run its action more than once for a single showing. Every tap the button receives calls doConfirm again, so a quick double tap that lands before the dialog has gone away can open a recharge or password screen twice. One showing should give the listener at most one call, however many taps arrive. The first tap must still call doConfirm and then close the dialog. A dialog without a listener must still close on tap, and a dialog that is shown again later must respond to its button again.

The click handler on the confirm button does two things on every call: if clickListenerInterface is not null it calls doConfirm, and then it calls dismiss. Nothing records that a tap has already been acted on. The handler relies entirely on the dialog disappearing before another click can arrive, and that is an assumption about timing that the code does not enforce.

The assumption is weak because a click on Android is posted to the main thread after the finger lifts. If the thread is busy, two taps can be queued before the first click is handled. When dismiss takes the window down at once the second click probably dies with it, but when the dialog plays a closing animation the view probably stays attached for a while, and a click that is already queued still reaches the handler. The base class comes from a dialog library that supports such animations, so I do not want the result to depend on which case applies.

The consequence falls on the callers. Some of them use this button to continue a flow: one prompt says the balance is too low and offers to recharge, another says no payment password is set and offers to set one. Their listeners probably start another screen, so a second doConfirm would stack a second copy of it. They could each protect themselves, but a one-button dialog is the natural owner of the rule that one showing means one confirmation.

I keep a boolean, confirmDelivered, next to the listener field. The tap handling moves into a small private method, onConfirmTap, which calls doConfirm only if a listener is set and the flag is still false, and sets the flag just before the call. Setting it before and not after matters if the listener does something that leads back into the button while it is still running: the second entry already finds the flag set.

The guard covers only the listener call. dismiss stays outside it and runs on every tap, as it does today. I considered returning early on a repeated tap, but then a dialog that for any reason is still open after its first tap would have a dead button. Leaving dismiss unconditional means the button can always close the dialog, and asking a closing dialog to close again is what already happens now.

Other approaches are close at hand but worse. Disabling the button in the handler stops new touches, but performClick does not check the enabled state, so a direct performClick call would still get through, and the disabled look might flash during closing. Calling dismiss before doConfirm narrows the window at best, and it changes the order that listeners get today. Setting the listener field to null after the first call would stop the repeat, but it would also silently break a dialog object that is shown a second time.

That reuse case is why the flag has to be reset. The setUiBeforShow override is empty today, and by its name and its place in the base class it is the hook that runs for each showing, when the window is attached. Resetting the flag there ties it to a showing and not to the lifetime of the object. onCreateView would be the wrong place, since the view is probably built only once per dialog object. That the hook runs on every show is the one thing I would confirm against the library version in use.

Take a dialog with a listener that counts its calls, and two clicks handled before the window is gone. Under the present lines the first click gives a count of 1 and a dismiss, and the second gives a count of 2 and another dismiss. Under the new lines the first click finds confirmDelivered false, sets it to true and brings the count to 1; the second finds it true, skips the listener and only calls dismiss, so the count stays at 1. If the same object is then shown again, the flag goes back to false and one more tap brings the count to 2, which is right for two showings.

Without a listener, a tap leaves the flag alone and just closes the dialog, as now. The listener is still read at the moment of the tap, so one set after the dialog is on screen is still honoured, provided no listener has been called during that showing. Replacing the listener after a delivered confirmation does not earn the new one a call until the next showing, and the comment on setClicklistener should say so, since it is the only difference a caller could notice beyond the missing repeats.

A test should call performClick twice on the button within one showing and expect exactly one doConfirm, then dismiss, show again, click once and expect a second. It should also check that doConfirm runs before the dialog closes, and that a dialog with no listener closes without error. The constructors and the signature of doConfirm stay as they are, so callers compile unchanged; the comments that describe a tap need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-button result dialog: an icon, a title, an optional message and a confirm button
  * whose label comes from the caller. The constructors only store values, and onCreateView reads
- * them when the view is built. A confirm tap calls the optional ClickListenerInterface and then
- * closes the dialog.
+ * them when the view is built. The first confirm tap of a showing calls the optional
+ * ClickListenerInterface and then closes the dialog. Further taps that arrive before the dialog is
+ * gone only ask it to close again, so the caller's action runs at most once per showing.
  */
 package com.hcl.peipeitu.ui.dialog;
 
@@ -20,6 +21,12 @@
     private Context context;
     private String title, confirmButtonText, msg;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * True once doConfirm has been called for the current showing. A click can already be queued
+     * when the first one is handled, and the dialog may still be closing when it runs, so closing
+     * alone does not keep the listener from being called twice.
+     */
+    private boolean confirmDelivered = false;
     /**
      * Icon used by the two constructors that take no head argument.
      */
@@ -55,7 +62,9 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // The same dialog object can be shown again after it was closed. Each showing gets its own
+        // confirmation, while the view from onCreateView may be kept, so the reset belongs here.
+        confirmDelivered = false;
     }
 
     @Override
@@ -77,20 +86,32 @@
         success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. dismiss runs after doConfirm returns, whether or not a
-                // listener was set.
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
-
-                dismiss();
+                onConfirmTap();
             }
         });
         return view;
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Handles one tap on the confirm button. The listener is optional and is called at most once
+     * per showing.
+     */
+    private void onConfirmTap() {
+        if (clickListenerInterface != null && !confirmDelivered) {
+            // Set before the call, so that a tap handled while doConfirm is still running does not
+            // call the listener again.
+            confirmDelivered = true;
+            clickListenerInterface.doConfirm();
+        }
+
+        // Runs on every tap, after doConfirm returns and whether or not a listener was set, so the
+        // button can always close the dialog.
+        dismiss();
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor. A listener that is set after
+     * another one was already called in the current showing is first called in the next showing.
      */
     public InitMyDialog setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -98,6 +119,10 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * Called for the first confirm tap of a showing, before the dialog is closed. Repeated taps
+         * in the same showing do not call it again.
+         */
         void doConfirm();
     }
 }
